Pressing the device Back key anywhere in the app closes it. From a car brand's price table, from the gold page or from the language page, Back should lead one step back the way the user came, and only leave the app from the main page. The open drawer should close on Back first. Back and the price results depend on the current section and brand, and those are forgotten when the process is killed in the background, so they need to survive a restore. An open drawer should also stay open across rotation.

Today the activity swaps every section into content_frame with a plain replace transaction and never adds anything to a back stack. The activity itself does not override onBackPressed either. So the framework's default applies: Back finishes the activity. A user who opened the drawer, picked gold prices and pressed Back lands on the home screen, not on the main page. The same happens two levels deep. From CarFragment the user picks a brand, onCarSelected shows CarPriceFragment, and Back drops them out of the app instead of returning to the brand grid. Only the on-screen Back button in CarPriceFragment, which calls showBackToCarFragment(true), goes back to the grid.

The drawer has the same gap. It is a ListView whose visibility the home button toggles in onOptionsItemSelected. When it is open, Back does not close it. Back closes the whole app.

The obvious idea is to put the transactions on the back stack with addToBackStack. That does not fit how this activity keeps its state. currentSection and selectedCarIndex are statics that onItemChosen and onCarSelected set before a fetch starts. FetchPricesTask reads them to pick a URL, and onDataReceived reads currentSection to route the result to the right table. If the fragment manager popped back to an earlier fragment, these statics would still name the section the user just left. A running TaskFragment would not be cancelled either, and a retained TaskFragment added with a tag would be part of the popped transactions in awkward ways. Handling Back by hand keeps every move through the same paths that already keep currentSection, the fetch and the content in step. Those paths are showBackToCarFragment for the car pages and a plain switch to MainFragment for everything else.

So I override onBackPressed with four steps in order. If the drawer list is visible, Back hides it and does nothing else. If the fragment in content_frame is a CarPriceFragment, Back calls showBackToCarFragment(true). That already cancels the fetch and shows CarFragment, so the key and the on-screen button behave identically. If currentSection is anything other than the main section, Back cancels any fetch, sets currentSection to the main section and shows MainFragment. Only when the main page is showing does Back fall through to super.onBackPressed() and leave.

To tell the car grid from the car prices I ask the fragment manager for the fragment in content_frame and check it with instanceof CarPriceFragment. currentSection is 5 for both pages, because onCarSelected never changes it, so the section number alone cannot tell them apart. The fragment manager knows what is on screen even after a restore, so it is a reliable source.

I name the main section with a constant set to 0 rather than scattering the literal. 0 is the drawer position that falls to the default case in onItemChosen and shows MainFragment. In onDataReceived, section 0 matches no case, so a late result is simply ignored there. I still cancel the fetch on the way home. That way nothing keeps running for a page that is gone, which matches what cancelFetch's comment promises.

Here are two examples. The user is on gold prices, so currentSection is 4, the drawer is hidden and a fetch may be running. Today Back finishes the activity. With the override, the drawer check fails, the content is a GoldFragment and not a CarPriceFragment, and 4 is not the main section. So the fetch is cancelled, currentSection becomes 0 and MainFragment is shown. A second Back then leaves the app. In the other example the user has brand index 2 open, so currentSection is 5 and selectedCarIndex is 2. Back now shows CarFragment with the fetch cancelled. A second Back sees a CarFragment with section 5 and goes to the main page.

The second half of the problem is that Back, and the price routing, rely on statics. Statics survive rotation because the process lives on. They do not survive the process being killed while the app is in the background. When the user returns, the fragment manager restores, say, CarPriceFragment into content_frame, but currentSection and selectedCarIndex are back at 0. From then on a result would be routed to no table, and Back from the brand grid would behave as if the user were on the main page. So I write both values into the instance state bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. I read them before anything else could use them, using the current static as the default so a missing key changes nothing.

The drawer's visibility goes into the same bundle. A ListView's visibility is not part of its saved view state, so today an open drawer comes back in whatever visibility the layout declares after rotation. I save whether drawerList is VISIBLE and, on restore, set VISIBLE or GONE accordingly. This also matters for Back, since the first step of the override looks at exactly this visibility.

On a fresh start, with savedInstanceState null, I now also set currentSection to the main section next to showing MainFragment. The static could otherwise still hold a section from an earlier instance of the activity in the same process. Back would then take the main page for, say, the coin page, and need an extra press to leave. Setting it keeps the static and the fragment on screen in agreement from the first frame. selectedCarIndex needs no reset, because it is only read while a car page is showing, and onCarSelected always sets it first.

Nothing that callers use changes. onCarSelected and showBackToCarFragment keep their signatures and behaviour, and CarPriceFragment's button still calls the latter with true. The statics keep their names, types and public access, so FetchPricesTask reads them as before. The home button still toggles the drawer. onItemChosen and onDataReceived are untouched. The bundle keys are private to the activity and are not stored anywhere else, so no saved data outside the instance state depends on them.

There are some edge cases. Back while the drawer is open on the car price page only closes the drawer and leaves the page and its fetch alone, which is what a user expects. Back from the language page goes to the main page like any other section. Back on a fresh launch, if the layout happens to show the drawer at first, will close the drawer before leaving. That is consistent with the rule that an open drawer is closed first. onBackPressed runs before the state is saved, so the commits it triggers through showFragment and cancelFetch are safe.

A test should press Back on each kind of page and check the content fragment and currentSection afterwards. From a section it should reach MainFragment with section 0 and no TaskFragment tagged task left. From CarPriceFragment it should reach CarFragment with section still 5. From the main page the activity should finish. With the drawer open, the drawer should close and the content should stay as it was. A recreation test should set section 5 and brand 2, save the state, zero the statics, recreate, and check that both come back along with the drawer's visibility.

I also update the comments that the behaviour now makes incomplete. The class comment mentions Back and restoring. The statics' comments say they are saved with the state. showBackToCarFragment's comment mentions that the Back key uses it too.

@@ -18,16 +18,20 @@
 
 /**
  * The start: the drawer list over the content, the chosen section's fragment in content_frame,
- * and its prices fetched through a retained TaskFragment.
+ * and its prices fetched through a retained TaskFragment. Back closes the open drawer, then
+ * leads from a brand's prices to the brand grid and from any other section to the main page;
+ * the section, the brand and the drawer's visibility are kept across recreation.
  */
 public class MainActivity extends Activity implements TableDataListener, OnItemChosenListener {
 
 	/**
-	 * Section shown, which is the drawer position; FetchPricesTask picks its page by it.
+	 * Section shown, which is the drawer position; FetchPricesTask picks its page by it. Saved
+	 * with the activity's state, as a new process would start it at 0 again.
 	 */
 	public static int currentSection;
 	/**
-	 * Brand chosen in CarFragment, the index into FetchPricesTask's car pages.
+	 * Brand chosen in CarFragment, the index into FetchPricesTask's car pages. Saved with the
+	 * activity's state like currentSection.
 	 */
 	public static int selectedCarIndex;
 	/**
@@ -36,6 +40,13 @@
 	public static Context appContext;
 
 	private static final String TASK_TAG = "task";
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_CAR_INDEX = "carIndex";
+	private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
+	/**
+	 * Drawer position of the main page, the one Back returns to from any other section.
+	 */
+	private static final int MAIN_SECTION = 0;
 
 	private ListView drawerList;
 
@@ -74,7 +85,14 @@
 
 		// A recreated activity gets its fragments back, the retained TaskFragment among them.
 		if (savedInstanceState == null) {
+			currentSection = MAIN_SECTION;
 			showFragment(new MainFragment());
+		} else {
+			// Once the process was killed the statics start over at 0; the bundle still knows the
+			// section and brand that the restored fragments belong to.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+			selectedCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX, selectedCarIndex);
+			drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -85,6 +103,31 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_CAR_INDEX, selectedCarIndex);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Back closes the open drawer first, then leads from a brand's prices to the brand grid,
+	 * from any other section to the main page, and only from the main page out of the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerList.getVisibility() == View.VISIBLE) {
+			drawerList.setVisibility(View.GONE);
+		} else if (isShowingCarPrices()) {
+			showBackToCarFragment(true);
+		} else if (currentSection != MAIN_SECTION) {
+			showMainSection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -130,7 +173,8 @@
 	}
 
 	/**
-	 * Called by CarPriceFragment's Back button; true shows the brand grid again.
+	 * Called by CarPriceFragment's Back button and by the Back key on a brand's prices; true
+	 * shows the brand grid again.
 	 */
 	public void showBackToCarFragment(final boolean show) {
 		if (show) {
@@ -164,6 +208,23 @@
 
 	private void showFragment(final Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * The car grid and a brand's prices share section 5, so the fragment on screen tells them
+	 * apart.
+	 */
+	private boolean isShowingCarPrices() {
+		return getFragmentManager().findFragmentById(R.id.content_frame) instanceof CarPriceFragment;
+	}
+
+	/**
+	 * Cancels the fetch of the section left and shows the main page.
+	 */
+	private void showMainSection() {
+		cancelFetch();
+		currentSection = MAIN_SECTION;
+		showFragment(new MainFragment());
 	}
 
 	/**
